A sprite's animation always plays every frame of its sheet in sheet order. There is no supported way to play only part of a sheet, repeat a frame, or run a sequence such as 0, 1, 2, 1. The public `frameOrder` array looks like it is meant for this. But the frame count behind `setFrame` and `advance` never follows it. A shorter order makes `draw` index past its end, and a longer one is never fully played.

Sprites should accept a custom playback sequence of frame indices, checked against the real frames, with a way back to the default order. Callers also need to know both how long the sequence is and how many real frames exist.

Today every constructor ends in `reset()`, except that the array constructor returns before it when given a null or empty array. It builds `frameOrder` as the identity order over `frameTotal` frames and sets `frameLimit` to `frameTotal`. `draw` looks up `frames[frameOrder[frameIndex]]`. `setFrame` and `advance` bound `frameIndex` by `getFrameCount()`, which returns `frameLimit` for a sprite with frames. So the code already has an indirection between "position in the playback" and "which image". The comments say reordering entries changes the playback order. Nothing ever sets `frameLimit` to anything but `frameTotal`, though.

That gap is the weakness. The only way to change playback is to write into the public `frameOrder` array. Reordering it in place works, but its length cannot change without the limit staying stale. Take a four-frame sprite. Assigning `frameOrder` to a two-entry array leaves `frameLimit` at 4. `advance` then walks `frameIndex` to 2, and `draw` throws ArrayIndexOutOfBoundsException on `frameOrder[2]`. Assigning a six-entry array means positions 4 and 5 are never reached, because `advance` wraps at 4. An entry of 7 in that array would only fail later, inside `draw`, when it indexes `frames`.

What I want is a proper frame-sequence setter. It accepts raw frame indices in playback order, validates them against the real frames, and installs them. `frameOrder` and `frameLimit` then always agree. A null or empty sequence restores the identity order. I take an `int[]` rather than a `short[]`, in line with `setFrame(int)`. That way callers don't have to cast, and I copy the values into a fresh `short[]` for `frameOrder`. Copying also means a caller who later mutates its own array does not silently change the sprite's playback behind its back.

For validation I follow how this class already treats bad input. `setFrame` ignores an out-of-range frame and keeps the previous one, rather than throwing. I want the same "nothing changes" behaviour for a bad sequence. Silently ignoring a whole sequence is harder to notice than ignoring one frame, though, so the setter returns a boolean: true when the sequence was applied, false when some entry is negative or not below the raw frame count. I check every entry before building anything, so a rejected sequence leaves `frameOrder`, `frameLimit` and `frameIndex` exactly as they were.

When a sequence is accepted, `frameIndex` goes back to 0. A position that was valid in the old sequence may not exist in the new one. Keeping it could also leave `frameIndex` at or above the new `frameLimit`, which would break `draw` on the very next call. Resetting to 0 is also what one would expect from starting a new animation. The same applies when the default order is restored through null or an empty array.

The identity order is now needed in two places: at construction and when the default order is restored. So I move the loop and the `frameLimit` assignment out of `reset()` into a small private helper, and `reset()` calls it. The `offsetX` and `offsetY` assignments move to just before that call. They are independent assignments, so the order does not matter. The comment about `draw` going through `frameOrder` stays in `reset()` above the call, and the comment about `frameLimit` moves along with the code it describes.

Once sequences exist, "frame count" has two meanings. `getFrameCount()` keeps returning `frameLimit`, which is now the length of the sequence. That is the right quantity for `setFrame` and `advance`, and it is what existing callers get today, since without a custom sequence it equals `frameTotal`. I fix its comment to say so. Code that wants to build a sequence needs the number of real images, so I add a raw frame count getter. It returns `frameTotal`, or 0 when `frames` is null, matching how `getFrameCount` treats the empty case. The setter uses this getter for its bounds check.

I also add a getter for the raw frame shown at the current position, `frameOrder[frameIndex]`. With a custom sequence, `frameIndex` alone no longer tells a caller which image is on screen. A caller that lines something up with a particular image needs that answer without reaching into the public array. It returns -1 when `frames` is null or `frameLimit` is 0. That only happens for a sprite built from a null or empty array, where `frameTotal` is 0 and `frameOrder` is null or empty.

The edge cases fall out of the checks. For a sprite built from a null or empty image array, the raw count is 0. Any non-empty sequence then has an entry that is negative or not below 0, so it is rejected, and `draw` and `getFrameCount` keep doing nothing. Null on such a sprite runs the default builder, which produces an empty order and a limit of 0, the same as `reset()` would. Repeated entries are allowed, which is the whole point of a 0, 1, 2, 1 sequence. A sequence longer than the sheet is allowed too. Entries are copied with a `(short)` cast, which is safe because they are already bounded by `frameTotal`, an array length of real images.

A concrete run: a sheet split into four frames, then `setFrameSequence(new int[]{0, 1, 2, 1})`. The setter returns true. `getFrameCount()` is 4, `getRawFrameCount()` is 4, and repeated `advance()` calls show raw frames 0, 1, 2, 1, 0, and so on. With `new int[]{3, 0}` instead, `getFrameCount()` becomes 2. `setFrame(1)` shows raw frame 0 and `setFrame(2)` is ignored. The `advance()` calls alternate 3, 0, where previously the sprite would have cycled all four. `new int[]{0, 4}` returns false, and the sprite keeps playing whatever sequence it had.

Existing callers are unaffected. The font code calls `setFrame(glyph)` on a freshly split sheet, and the message box calls `advance()` on its cursor. Both see the identity sequence, so positions and raw frames coincide exactly as before. Nothing in the constructors, `draw`, `setPosition` or `splitFrames` changes behaviour. The third constructor still reads `frames.length` straight after splitting, as it does today.

The public `frameOrder` field stays public with the same type, since other code may read it. Assigning it directly remains possible, and so does the stale-limit trap. I update its doc comment to say its length is the frame count and that it should be changed through the sequence setter so the count follows. The `setFrame` doc currently says the frame must be less than the sprite frame total. I correct it to say it is a position in the sequence, bounded by `getFrameCount()`. The `advance` doc changes from "frame 0" to position 0 of the sequence.

A test should pin down several things. Accepting a sequence resets `frameIndex` to 0 and makes `getFrameCount()` equal the sequence length. `advance` wraps at that length, and the raw-frame getter reports the sequence entries in order. A sequence with a negative or too-large entry returns false and leaves all three fields untouched. Null and an empty array both restore the identity order with the full count. The caller's array can be modified after the call without affecting playback. Finally, a sprite from an empty image array rejects non-empty sequences and reports -1 as its raw frame.

@@ -28,7 +28,11 @@
   public int height;
   /** integer index of the array element representing the current visible frame */
   public int frameIndex;
-  /** Array of short values indicating the order the frames are drawn in*/
+  /**
+   * Array of short values indicating the order the frames are drawn in. Each entry is an index
+   * into the raw frames and its length is the frame count; change it through setFrameSequence
+   * so that the count follows.
+   */
   public short[] frameOrder;
 
   /**
@@ -89,11 +93,16 @@
     frameIndex = 0;
     x = 0;
     y = 0;
+    offsetX    = 0;
+    offsetY    = 0;
     // draw goes through frameOrder, so reordering entries changes the playback order without
     // moving images. It starts as the identity order.
+    useDefaultSequence();
+  }
+
+  /** Sets frameOrder to the identity order over every raw frame. */
+  private void useDefaultSequence() {
     frameOrder = new short[frameTotal];
-    offsetX    = 0;
-    offsetY    = 0;
     for (int i=0; i<frameTotal; i++) {
       frameOrder[i] = (short)i;
     }
@@ -113,7 +122,8 @@
 
   /**
   * Sets the frame of the sprite to display
-  * @param frame the frame to display -- must be less than sprite frame total and >= 0
+  * @param frame the position in the frame sequence to display -- must be less than
+  *        getFrameCount() and >= 0
   */
   public final void setFrame(int frame) {
      // An out-of-range frame is ignored and the previous frame stays visible.
@@ -121,10 +131,45 @@
      this.frameIndex = frame;
   }
 
-  /* Gets the number of frames of the sprite */
+  /**
+  * Sets the order the frames are played in. Each entry is a raw frame index and may repeat;
+  * setFrame, advance and getFrameCount then work on positions in this sequence. The current
+  * position goes back to 0.
+  * @param sequence raw frame indices in playback order, or null or empty for the default order
+  * @return false if an entry is outside the raw frames, in which case nothing changes
+  */
+  public final boolean setFrameSequence(int[] sequence) {
+    if (sequence == null || sequence.length == 0) {
+      useDefaultSequence();
+      frameIndex = 0;
+      return true;
+    }
+    int rawCount = getRawFrameCount();
+    for (int i=0; i<sequence.length; i++) {
+      if (sequence[i] >= rawCount || sequence[i] < 0) { return false; }
+    }
+    // Copied so later changes to the caller's array do not alter playback.
+    short[] order = new short[sequence.length];
+    for (int i=0; i<sequence.length; i++) {
+      order[i] = (short)sequence[i];
+    }
+    frameOrder = order;
+    frameLimit = order.length;
+    frameIndex = 0;
+    return true;
+  }
+
+  /* Gets the number of entries in the frame sequence; this is the number of raw frames unless
+     setFrameSequence has installed another sequence */
   public final int getFrameCount() {
     if (frames == null) { return 0; }
     return frameLimit;
+  }
+
+  /* Gets the number of raw frames (images) of the sprite, whatever the frame sequence */
+  public final int getRawFrameCount() {
+    if (frames == null) { return 0; }
+    return frameTotal;
   }
 
   public final void draw(Graphics g) {
@@ -136,13 +181,23 @@
   }
 
   /**
-   * Wraps back to frame 0 after the last counted frame.
+   * Moves to the next position in the frame sequence, wrapping back to position 0 after the
+   * last one.
    */
   public final void advance() {
     frameIndex++;
     if (frameIndex >= this.getFrameCount()) {
       frameIndex = 0;
     }
+  }
+
+  /**
+   * Gets the raw frame index shown at the current position of the frame sequence.
+   * @return the raw frame index, or -1 when the sprite has no frames
+   */
+  public final int getRawFrame() {
+    if (frames == null || frameLimit == 0) { return -1; }
+    return frameOrder[frameIndex];
   }
 
   //splitframes - slices a source imagestrip we use for our tiles into individual tiles
